Running an external program and waiting for it has no upper bound: if the program hangs, for instance on a dialog nobody sees, the caller waits forever. Let callers optionally give a run a maximum duration in seconds. A program still running then should be stopped, the run should return -1, and callers must be able to tell this apart from a failed start. If the waiting thread is interrupted during a limited run, the program should be stopped as well. Negative durations are rejected. Without a limit, and when starting without waiting, everything stays as it is.

The weak spot is in execute(). It starts the program, returns -1 if there is no process, and otherwise goes straight into p.waitFor() without any argument. That call comes back only when the program ends or when the waiting thread is interrupted. Nothing in the method puts a bound on it, and a caller has no way to ask for one.

For an external program this matters more than for ordinary code, because we have no influence on what it does once it runs. An office program converting a document in headless mode can stop at a question it cannot show, a printer driver can wait for a device, a lock left by an earlier run can block the start. The invoice code runs its converter through execute() and uses the returned code, and the print task calls execute() too, so a hang there probably leaves the user with a progress display that never finishes.

A caller could build the bound itself by calling startProcess() and waiting on the returned Process. But then each caller would repeat the same delicate part: wait with a limit, ask the program to end, insist if it does not, and treat interruption properly. This class already owns the waiting, so the limit belongs here as a property of the runner, next to its arguments.

I make it a setter, setTimeLimit, taking whole seconds as an int, with 0 as the default meaning no limit. Seconds are fine enough for converting or printing documents, and a plain int avoids the rounding trap of a value with a unit, where something tiny could turn into 0 and silently mean unlimited. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException at the point where the mistake is made, not later in the middle of a run.

The default has to keep today's behaviour exactly, since some programs legitimately run long and I cannot pick a number that suits them all. When the limit is 0, execute() still goes through the untimed waitFor() and returns what that returns. Interruption in that case also stays as it is: the flag is set again, -1 comes back, and the program is left running.

For the result of an exceeded limit I stay with -1. The comment on execute() already defines that value as the sign that no usable exit code exists, and code that checks for a non-zero or negative result handles it without being touched. A second magic number such as -2 would be tempting, but exit codes belong to the program, and on some platforms they may be negative themselves. So the distinction goes into a separate query, isTimedOut(), which speaks about the last call of execute(). It is cleared at the beginning of each run, so a runner used twice does not carry the old answer along, not even when the second start fails.

Taking a program that hangs and a limit of 60, the present lines never return. With the limit in place, the timed wait gives false after 60 seconds, timedOut becomes true, a line beginning with "Zeitlimit von 60 s überschritten" goes to System.err, the program is stopped, and execute() returns -1. If the same program finishes normally after three seconds with exit code 0, the timed wait gives true and p.exitValue() yields 0, the same number as today, with isTimedOut() false.

Stopping is done in two steps. First destroy() asks the program to end, which on most systems gives it a chance to clean up temporary files and locks; an office program killed outright may well greet the next start with a recovery prompt, which would be a fresh cause for a hang. If it is still alive after STOP_GRACE_SECONDS, which is 5, destroyForcibly() follows. So a limit of 60 means that execute() comes back after roughly 65 seconds at worst. I think that is acceptable, and the grace period is a private constant because I see no caller that would need to tune it.

Interruption needs a decision of its own. With a limit set, leaving the program running after an interrupt would mean that nobody watches the limit any more, and the promise made by setTimeLimit would be broken quietly. So in that case the program is stopped too, and isTimedOut() stays false because the limit was not the reason. The order matters: waitFor() clears the interrupt flag when it throws, so the grace wait can still work, and only afterwards is the flag set again. If a second interrupt arrives during the grace wait, the helper kills the program at once and restores the flag itself, so nothing is swallowed.

I read the limit into a local variable at the start of execute(). The wait, the message and the interrupt branch then all judge by the same number, even if another thread changes the setting while a program is running. The timedOut field is volatile, since a background task may well run the program while the user interface thread asks for the outcome.

startProcess() is deliberately left out. Its contract is to start the program without waiting, and it is used to open things that the user then works with for as long as he likes; killing those after a while would be wrong. Its comment gets a sentence saying that the limit has no effect there, because otherwise someone could set a limit, call startProcess() and rely on it. The class comment and the comment on execute() also need a mention, the latter because -1 now has one more meaning.

Two limits of the approach remain. destroy() and destroyForcibly() act on the started process only, so if that is a small launcher script which starts the real program, the child may survive; reaching descendants needs a newer process API, and I don't want to raise the required Java version for this. The timed waitFor and destroyForcibly need Java 8, which I take to be the case here but which should be checked. It also remains to be checked that the threads copying the output cope with streams that close when the program is stopped; they probably just end.

Tests should pin down the behaviour with a small program that sleeps. With a limit of 1 second and a sleep of 30, execute() must return -1 well before the 30 seconds are over and isTimedOut() must be true. A program that ends at once with code 3 under a generous limit must give 3 and false. A further run with a missing executable on a limited runner must give -1 and false, and setTimeLimit( -1 ) must throw. Interrupting the waiting thread during a limited run should leave the interrupt flag set and isTimedOut() false.

@@ -5,15 +5,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs an external program with its arguments, and opens files and folders with the program the
- * system assigns to them.
+ * Runs an external program with its arguments, if wanted with a time limit, and opens files and
+ * folders with the program the system assigns to them.
  */
 public final class CommandRunner {
 
   private final File executable;
   private final List<String> arguments = new ArrayList<String>();
+
+  /** Seconds a program gets to end by itself after it was asked to stop. */
+  private static final int STOP_GRACE_SECONDS = 5;
+
+  /** Longest run of {@link #execute} in seconds, 0 for no limit. */
+  private int timeLimitSeconds = 0;
+
+  /** Set when the last {@link #execute} reached the time limit. */
+  private volatile boolean timedOut = false;
 
   public CommandRunner( File executable ) {
     this.executable = executable;
@@ -55,6 +65,17 @@
     arguments.add( file.getAbsolutePath() );
   }
 
+  /**
+   * Limits the time {@link #execute} lets the program run, in seconds. A program still running
+   * after that is stopped; it is also stopped if the waiting thread is interrupted. 0 means no
+   * limit, which is the default.
+   */
+  public void setTimeLimit( int seconds ) {
+    if (seconds < 0)
+      throw new IllegalArgumentException( "Negative time limit: " + seconds );
+    timeLimitSeconds = seconds;
+  }
+
   /** The program followed by its arguments. */
   public List<String> getCommand() {
     List<String> cmd = new ArrayList<String>();
@@ -65,7 +86,8 @@
 
   /**
    * Starts the program without waiting for it; its output is copied to System.out/System.err.
-   * Returns null if it cannot be started.
+   * Returns null if it cannot be started. A time limit has no effect here, the program may run as
+   * long as it likes.
    */
   public Process startProcess() {
     System.out.println( "Run: " + getCommand() );
@@ -80,16 +102,49 @@
     }
   }
 
-  /** Runs the program and waits for its end; returns its exit code, -1 if it could not run. */
+  /**
+   * Runs the program and waits for its end, at most as long as {@link #setTimeLimit} allows.
+   * Returns its exit code, -1 if it could not run, if the wait was interrupted or if the program
+   * was stopped at the time limit; {@link #isTimedOut} tells the last case from the others.
+   */
   public int execute() {
+    final int limit = timeLimitSeconds;
+    timedOut = false;
     final Process p = startProcess();
     if (p == null)
       return -1;
     try {
-      return p.waitFor();
+      if (limit == 0)
+        return p.waitFor();
+      if (p.waitFor( limit, TimeUnit.SECONDS ))
+        return p.exitValue();
+      timedOut = true;
+      System.err.println( "Zeitlimit von " + limit + " s überschritten, wird beendet: " + executable );
+      stopProcess( p );
+      return -1;
     } catch (InterruptedException e) {
+      // nobody watches the limit any more, so the program must not go on
+      if (limit > 0)
+        stopProcess( p );
       Thread.currentThread().interrupt();
       return -1;
+    }
+  }
+
+  /** True if the last call of {@link #execute} stopped the program at the time limit. */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  /** Asks the program to end, and kills it if it is still running after the grace period. */
+  private static void stopProcess( Process p ) {
+    p.destroy();
+    try {
+      if (!p.waitFor( STOP_GRACE_SECONDS, TimeUnit.SECONDS ))
+        p.destroyForcibly();
+    } catch (InterruptedException e) {
+      p.destroyForcibly();
+      Thread.currentThread().interrupt();
     }
   }
 
